When fetching pick-up times fails, the Failure often doesn't say why. An unsuccessful HTTP status yields a null message, and a successful response without data always gives the same fixed text, even if the API sent an error message with it. Failures should carry the status, and whether the request or the server is at fault, or the API's own message, so problems can be diagnosed.

The `else` branch handles an unsuccessful response by passing `response.body()?.errors?.message` to `PickUpTimesResult.Failure`. The `isSuccessful` and `body()` calls are those of a Retrofit `Response`, and Retrofit only fills `body()` for a successful status. For any other status `body()` is null, so the safe-call chain ends in null and the Failure carries no message. The one place where `errors` can actually be read is the successful branch, and there it is ignored: when `data` is null, the Failure always says "GetAvailablePickUpTimes Response data is null".

So I want each branch to use the information it really has. In the successful branch I read `errors?.message` first and keep the existing text as the fallback, so a response with neither data nor an error message reports what it reports now. In the unsuccessful branch I build the message from `response.code()` and `response.message()`. I considered parsing `errorBody()` for the same `errors` structure, but I would be guessing that error responses share that format, and it would need a JSON converter here. The status is always available and already separates the main cases.

The formatting goes into a small private function, `httpErrorMessage`, which takes the code and the reason phrase rather than the whole response, so it needs no new import. It distinguishes 4xx from 5xx because they point to different places to look: a 4xx suggests something wrong in the location, offset or hours we send, while a 5xx suggests a problem on the service side. Any other code is reported as an unexpected status. HTTP/2 has no reason phrase, so a blank one is left out instead of leaving a trailing space.

Take a 503 response with the reason "Service Unavailable". At present it gives `Failure(null)`; with the new code it gives "GetAvailablePickUpTimes server error: HTTP 503 Service Unavailable". A 404 with an empty reason also gives null today and will give "GetAvailablePickUpTimes request rejected: HTTP 404". A 200 response with null `data` and an `errors` message of "Unknown location" currently gives the fixed null-data text, and will give "Unknown location". If `data` is present and every day with pick-up times converts to a `PickUpTime` without throwing, the result is still Success, even when `errors` is also set, because the fallback after `?:` is never evaluated.

The view model for selecting the pick-up date receives this use case, so it probably handles these Failures. It still has to be checked whether it treats a null message as a cue for its own generic text, because HTTP errors now arrive with a non-null, technical message. Tests should pin down a 4xx, a 5xx and a blank reason phrase, as well as null `data` with and without an error message. One more case should confirm that an empty `data` list still yields Success with an empty list.

@@ -27,9 +27,14 @@
                     PickUpTime(it)
                 }?.let {
                     PickUpTimesResult.Success(it)
-                } ?: PickUpTimesResult.Failure("GetAvailablePickUpTimes Response data is null")
+                } ?: PickUpTimesResult.Failure(
+                    // A successful response without data can still explain itself in errors
+                    response.body()?.errors?.message ?: "GetAvailablePickUpTimes Response data is null"
+                )
             } else {
-                PickUpTimesResult.Failure(response.body()?.errors?.message)
+                // body() is null for an unsuccessful response, so the message is built from the
+                // HTTP status instead.
+                PickUpTimesResult.Failure(httpErrorMessage(response.code(), response.message()))
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops instead of getting a
@@ -37,6 +42,25 @@
             if (error is CancellationException) throw error
             PickUpTimesResult.Failure(error.message)
         }
+}
+
+/**
+ * Describes an unsuccessful HTTP status, for example
+ * "GetAvailablePickUpTimes request rejected: HTTP 404 Not Found". HTTP/2 has no reason phrase, so
+ * a blank one is left out.
+ */
+private fun httpErrorMessage(code: Int, reason: String?): String {
+    val cause = when (code) {
+        in 400..499 -> "request rejected"
+        in 500..599 -> "server error"
+        else -> "unexpected status"
+    }
+    val status = if (reason.isNullOrBlank()) {
+        "HTTP $code"
+    } else {
+        "HTTP $code $reason"
+    }
+    return "GetAvailablePickUpTimes $cause: $status"
 }
 
 /**
